The episode picker always opens in the caller's order, and pressing the sort toggle jumps the list back to the top. On a long series the episode being watched then scrolls out of sight, and the user has to hunt for it again. There is also no way for the screen that opens the picker to show it in reverse order from the start. The sort toggle should keep the selected episode in view. The caller should be able to open the picker already reversed, and to ask which order it shows. The index posted on the bus must stay the same in either order.

Today the picker holds two lists. One is the caller's `list`, which it marks with `setScriptRace` so the episode at `countDownTime` is flagged. The other is `boundItems`, a private copy handed to the `TOPullView` adapter. The `ll_sort` click handler reads `sortText.isEnabled()` to decide the label. It flips that enabled state, sets the label from `str_order` or `str_reverse_order`, reverses `boundItems`, notifies the adapter and calls `recyclerView.scrollToPosition(0)`. So the only record of the sort direction is the enabled state of a TextView, and every toggle lands at the top of the list.

That last step causes the usability problem. The constructor goes to some trouble to open at the current episode with `recyclerView.scrollToPosition(countDownTime)`. The first sort tap then throws that away. Take ten episodes with `countDownTime` of 7. Before any tap the list is in caller order, position 7 is the flagged episode, and the view opens there. After one tap `boundItems` is reversed, so the episode at caller index 9 sits at position 0 and the view scrolls there. The flagged episode is now at position 2, which is probably still on screen. With a few hundred episodes and a current index near the start, though, reversing and jumping to the top moves the flagged one far off screen.

The second gap is that the direction cannot be set or read from outside. The caller creates the picker with `new ToyControllerPermutation(this, episodes, title, title, currentIndex)` and then calls `showAsDropDown`. It has no way to say "open in reverse", and no way to learn which order the user chose. A page that wants the newest items on top, or wants to reopen the picker the way the user left it, cannot do either.

I want the direction to live in a plain boolean field, `reversed`. A public method would set it, and a getter would read it. The tap handler then just asks for the opposite of the current direction. The work that the handler does inline today moves into that method: flip the label, reverse `boundItems`, notify the adapter, scroll. So the tap and a call from the caller behave exactly alike. If the requested direction equals the current one, the method returns early. Without that guard, a caller passing `false` on a fresh picker would reverse the list while the field still said "not reversed".

I keep the `sortText.isEnabled()` toggle exactly as it is inside that method rather than deriving the label from the new field. I cannot tell from this class whether the layout starts with the TextView enabled or disabled. The current code simply alternates from whatever the layout gives. If I rewrote it as "reversed means disabled" and the layout happens to start the other way, the label and its styling would invert. Flipping on every real change of direction keeps the label in step with the list, just as each tap does today. The early return guarantees that flips and reversals stay paired.

For the scroll target I need the current episode's position in `boundItems`. I keep a `selectedIndex` field holding an index into the caller's list. It starts at `countDownTime`. A small helper turns it into an adapter position. Because `boundItems` is a full copy of `list` and is only ever reversed as a whole, that position is `size - 1 - index` when reversed and `index` otherwise. An index below 0 or at or beyond the size falls back to 0. That means a bad `countDownTime` gives the same top-of-list scroll as today rather than a nonsense position.

I considered finding the selected item by searching `boundItems` for the one whose `isScriptRace` flag is set, instead of tracking an index. I don't take that path. The click handler calls `adapter.setSelectedPosition(boundItems, divisorSecond)`, which probably manages the selection flags itself, so those flags may not stay tied to `countDownTime`. A plain index derived from the reverse is cheaper and does not depend on adapter internals.

The item click handler keeps its current mapping. It matches `getMdgDoublyDeliverCell` against the caller's list, the last match wins, and it falls back to 0. I leave that alone so the value posted in `ToyChunkDefault` is unchanged, as the task requires. I only add one line that stores `number` into `selectedIndex` after the match. The popup dismisses right away, so this matters only if the same instance is shown again. In that case a later sort keeps the newly picked episode in view rather than the original one. When nothing matches, `number` is 0 and the selection follows it, which matches what was posted.

Back to the ten-episode example, now with the new lines. One tap sets `reversed` to true and reverses `boundItems`. The view scrolls to 10 - 1 - 7 = 2, where episode 7 now sits, instead of to 0. A second tap restores caller order and scrolls to 7, where today it would scroll to 0 again. With a `countDownTime` of 12 on ten episodes, the helper returns 0, so both directions scroll to the top exactly as before.

A caller that wants the list reversed from the start calls the new setter with `true` right after construction and before `showAsDropDown`. `scrollToPosition` on a RecyclerView that has not been laid out yet is probably kept as a pending position and applied at the first layout. So the opening scroll lands on the flagged episode in its reversed position and replaces the constructor's earlier `countDownTime` scroll. The existing caller does not call the setter, so it still opens in caller order at `countDownTime`.

The tap handler's comment about the enabled state doubling as the direction flag stops being true, so I drop it. A shorter comment in the new method explains why the enabled state still flips. The class header gains a sentence saying the order can also be set by the caller and that the selected episode stays in view. Its statement that sorting reverses only `boundItems` stays accurate, because the caller's list is never reordered.

A test should pin down a few things. Toggling twice returns `boundItems` to the caller's order and leaves the getter reporting false. Asking for the direction the picker already has leaves the list, the label text and the enabled state untouched. After a reversal, a click at adapter position p still posts the caller index whose item matches. With unique values that is `size - 1 - p`. The scroll after a toggle targets the mirrored position of the selected index, and it targets 0 when that index is out of range.

Nothing else in the class moves. The popup sizing in `showAsDropDown`, the touch and focus settings, the background and the constructor signature stay as they are. The existing call site compiles and behaves the same until it opts into the new order.

@@ -3,7 +3,8 @@
  * the RxBus as a ToyChunkDefault carrying that item's index in the caller's list. The constructor
  * flags the initial item, copies the list into boundItems for the TOPullView adapter, and wires
  * the item and sort clicks. Sorting reverses only boundItems, so the click handler maps the
- * adapter position back to the caller's list before posting.
+ * adapter position back to the caller's list before posting. The order can also be chosen by the
+ * caller, and switching it keeps the selected episode in view instead of jumping to the top.
  */
 package com.ralritor.rushtv.za.dialog;
 
@@ -43,6 +44,12 @@
 
     private TextView sortText;
 
+    /** True while boundItems is in the reverse of the caller's order. */
+    private boolean reversed = false;
+
+    /** Index in the caller's list of the episode to keep in view when the order changes. */
+    private int selectedIndex;
+
     public ToyControllerPermutation(Context mContext,final List<EpisodeItem> list, String title, String shopName, int countDownTime) {
         super(mContext);
 
@@ -63,6 +70,7 @@
         adapter = new TOPullView(mContext, boundItems,title);
         recyclerView.setAdapter(adapter);
         recyclerView.scrollToPosition(countDownTime);
+        selectedIndex = countDownTime;
 
         adapter.setItemClickListener(new TOPullView.OnItemClickListener() {
             @Override
@@ -78,6 +86,7 @@
                     }
                 }
 
+                selectedIndex = number;
                 adapter.setSelectedPosition(boundItems,divisorSecond);
                 RxBus.getDefault().post(new ToyChunkDefault(number));
             }
@@ -86,22 +95,7 @@
         rootView.findViewById(R.id.ll_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The enabled state of sortText doubles as the sort-direction flag and is flipped
-                // on each tap.
-                if(sortText.isEnabled()) {
-                    sortText.setEnabled(false);
-                    sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
-
-                }else {
-                    sortText.setEnabled(true);
-                    sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
-
-                }
-
-                Collections.reverse(boundItems);
-                adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
+                setDescending(!reversed);
             }
         });
 
@@ -118,6 +112,51 @@
     }
 
 
+    /**
+     * Shows the episodes in the reverse of the caller's order when descending is true, and in the
+     * caller's order otherwise. Does nothing if that order is already shown. After switching, the
+     * list scrolls so the selected episode stays in view. The index posted on the RxBus is still
+     * the position in the caller's list, whichever order is shown.
+     */
+    public void setDescending(boolean descending) {
+        if (descending == reversed) {
+            return;
+        }
+        reversed = descending;
+
+        // sortText flips its enabled state on every change of order so its label and styling
+        // follow the order shown.
+        if(sortText.isEnabled()) {
+            sortText.setEnabled(false);
+            sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
+
+        }else {
+            sortText.setEnabled(true);
+            sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
+
+        }
+
+        Collections.reverse(boundItems);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(positionOf(selectedIndex));
+    }
+
+    /** Returns true while the episodes are shown in the reverse of the caller's order. */
+    public boolean isDescending() {
+        return reversed;
+    }
+
+    /**
+     * Maps an index in the caller's list to its position in boundItems, or 0 if the index is out
+     * of range.
+     */
+    private int positionOf(int listIndex) {
+        if (listIndex < 0 || listIndex >= boundItems.size()) {
+            return 0;
+        }
+        return reversed ? boundItems.size() - 1 - listIndex : listIndex;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         Rect rect = new Rect();
